When an update broadcast lists a subscription's source URI but that subscription is already syncing, the receiver drops it without any trace. A subclass cannot tell that subscription apart from one that was never listed. That matters because the running sync may have started before the new content was published, so the update can be lost until the next broadcast. Subclasses should be told about matching subscriptions that were passed over because they were syncing, so they can check them again later. Existing receivers that only implement onUpdateAvailable must keep compiling and behave exactly as today.

The receiver checks the action and the `KEY_URI_LIST` extra, then turns the string array into a set of `Uri` values and walks every subscription that the manager returns. A single condition inside the loop, `updatedUris.contains(subscription.getSourceUri()) && !subscription.isSyncInProgress()`, decides whether `onUpdateAvailable` runs. Two different cases therefore give the same visible result, which is no callback. In the first, the subscription's source was not in the broadcast. In the second, it was, but a sync was running at that moment. The comment above the condition says that syncing subscriptions are "skipped for this broadcast", and there is no way for a subclass to learn that the skip happened.

Dropping the subscription silently is a real gap. A sync that is already running probably began before the broadcast was sent. It may already have fetched the source, and then the new content is not in it. The receiver is the only place that knows "this URI changed while this subscription was busy", and it discards that knowledge. A subclass that wants to reliably pick up every update has nothing to hook into.

I want a second, optional callback that runs for a subscription that matches but is syncing. It should take the same two arguments as `onUpdateAvailable`, the manager and the subscription, so a subclass can use the manager later to recheck that subscription. I'll call it `onUpdateSkipped`. It has to be a concrete method with an empty body, not an abstract one. Existing subclasses, including the anonymous one in the tests that overrides only `onUpdateAvailable`, must keep compiling, and they must see no change in behaviour. I make it public like `onUpdateAvailable` so the two callbacks look alike to implementers.

Two alternatives come to mind and I reject both. The first is an overridable boolean that switches off the sync check, so that syncing subscriptions also go to `onUpdateAvailable`. That pushes work into a callback whose contract is "there is new content you can act on now", when the subscription cannot be acted on cleanly while it syncs. The second is to collect the skipped subscriptions and return them from `onReceive`. That method's signature comes from the platform and returns void, so that is impossible. A separate per-subscription callback keeps each path distinct and matches the style the class already has.

Inside the loop I split the single condition into two steps. If the source URI is not in the set, the loop continues and nothing is called. That is still the common case, and its behaviour stays the same. Otherwise `isSyncInProgress()` chooses between `onUpdateSkipped` and `onUpdateAvailable`. The calls on the subscription stay the same and run in the same order: `getSourceUri()` first, and `isSyncInProgress()` only when the URI matched. This is exactly what the old short-circuit `&&` did. Each subscription still leads to at most one callback per broadcast. Because `getUriSet` builds a `HashSet`, a URI listed twice still produces at most one skipped call per subscription, in the same way it produces at most one update call.

Here is an example. Take a broadcast whose list holds the NEWS URI string and one other string. Subscription A has source NEWS and is idle, B has source NEWS and is syncing, and C has an unrelated source. Today only `onUpdateAvailable(manager, A)` runs, and B and C are both silent. With the new loop, `onUpdateAvailable(manager, A)` still runs, `onUpdateSkipped(manager, B)` now runs, and C is still silent. A subclass that overrides only `onUpdateAvailable` sees exactly one call for A in both versions. A broadcast whose action is something else, or whose list holds only the other string, produces no callbacks of either kind, just as before.

The comments have to change as well. The inline comment above the loop's condition says syncing subscriptions are skipped for the broadcast, which stops being the whole story. I rewrite it to say that non-matching subscriptions get nothing and matching ones that are syncing are routed to the new hook. The file's header comment describes `onReceive` as calling `onUpdateAvailable` for matching, non-syncing subscriptions. That remains true, but it should also mention where the syncing ones go. The class Javadoc tells users to extend the receiver and implement `onUpdateAvailable`, so I add a short note there about the optional second callback. The `onReceive` Javadoc says overriding it is for special cases, and I add a line there too, so that anyone overriding `onReceive` knows they take over the skipped-callback routing as well. These doc comments are in Chinese, so the additions are in Chinese. The inline comments in the method body stay in English, like the ones around them.

Nothing else in the file needs to change. The static manager caching, the URI parsing and the action check are unrelated to this feature, and I leave them alone. No new imports are needed, because the hook uses only `SubscriptionManager` and `Subscription`, which are in the same package.

For tests, the existing cases should pass unchanged, since they only override `onUpdateAvailable`. A new case should subclass with both callbacks recorded. It should register a NEWS subscription whose sync is in progress, send a broadcast listing NEWS, and assert that `onUpdateSkipped` received that subscription and `onUpdateAvailable` was not called for it. A second case should check that an idle matching subscription still goes only to `onUpdateAvailable`. A third should check that a non-matching syncing subscription triggers neither callback. The sync-state setup has to be worked out against the test host, and it probably needs to be reset the same way the test host already resets the static manager field.

One edge case concerns timing. By the time a subclass gets around to acting on a skipped subscription, the sync may have finished. The hook cannot promise anything about what happens later. It only reports what `isSyncInProgress()` returned during this broadcast, and the Javadoc says that and no more.

@@ -2,8 +2,10 @@
  * Turns an update broadcast that carries an array of source URI strings into per-subscription
  * callbacks. onReceive parses the strings into a Uri set and fetches all subscriptions from a
  * lazily obtained SubscriptionManager. It then calls onUpdateAvailable once for each subscription
- * whose source URI is in the set and that is not currently syncing. The manager is kept in a
- * static field, so all receiver instances in the process share the first one obtained.
+ * whose source URI is in the set and that is not currently syncing. Subscriptions whose source URI
+ * is in the set but that are syncing go to onUpdateSkipped instead, which does nothing unless a
+ * subclass overrides it. The manager is kept in a static field, so all receiver instances in the
+ * process share the first one obtained.
  */
 package org.galvalix.support.api.subscription;
 
@@ -23,6 +25,9 @@
  * 当订阅源有更新时，进行广播的Receiver。
  *
  * 继承此Receiver，并实现onUpdateAvailable回调，当有订阅更新时，将会收到回调消息。
+ *
+ * 如果有更新的订阅正在同步，则不会回调onUpdateAvailable，而是回调onUpdateSkipped。
+ * 默认的onUpdateSkipped不做任何处理；如需在同步结束后重新处理该订阅，请重写此函数。
  *
  */
 public abstract class SubscriptionBroadcastReceiver extends BroadcastReceiver {
@@ -44,10 +49,25 @@
     public abstract void onUpdateAvailable(SubscriptionManager manager, Subscription subscription);
 
     /**
+     * 可选的回调函数。
+     *
+     * 当订阅内容有更新，但该订阅正在同步时，将会回调该函数，而不会回调onUpdateAvailable。
+     * 正在进行的同步可能在更新发布之前就已开始，因此上层可以借此记录该订阅，
+     * 并在同步结束后重新检查。该回调只反映收到广播时的同步状态。默认实现不做任何处理。
+     *
+     * @param manager 订阅管理器。
+     * @param subscription 有内容更新但正在同步的订阅。
+     */
+    public void onUpdateSkipped(SubscriptionManager manager, Subscription subscription) {
+        // 默认忽略正在同步的订阅。
+    }
+
+    /**
      * 此函数具体实现一个回调操作。
      *
      * 该函数解读了整套订阅更新回调逻辑，实际上，直接继承回调函数已经可以实现你所期望的功能。
      * 特殊情况下，你可以尝试重写此函数。
+     * 注意：匹配但正在同步的订阅由此函数转交给onUpdateSkipped，重写时需自行处理。
      *
      * @param context 当前Context，用于获取订阅管理器。
      * @param intent 消息Intent，包含订阅更新的信息。
@@ -67,10 +87,17 @@
             // 3. 判断每一个订阅项目
             for (Subscription subscription : subscriptions) {
                 // Matching uses Uri equality on the parsed strings, so a subscription matches only
-                // if its exact source URI was listed. Subscriptions already syncing are skipped
-                // for this broadcast.
-                if (updatedUris.contains(subscription.getSourceUri())
-                        && !subscription.isSyncInProgress()) {
+                // if its exact source URI was listed. Subscriptions that do not match get no
+                // callback at all.
+                if (!updatedUris.contains(subscription.getSourceUri())) {
+                    continue;
+                }
+                // A matching subscription that is already syncing is not handed to
+                // onUpdateAvailable; it goes to onUpdateSkipped so that a subclass can tell it
+                // apart from one that was never listed and check it again later.
+                if (subscription.isSyncInProgress()) {
+                    onUpdateSkipped(manager, subscription);
+                } else {
                     onUpdateAvailable(manager, subscription);
                 }
             }
